The coroutine code in `ResetPasswordViewModel` is harder to follow than its logic warrants. All the work of `validateToken` sits inside a negated null-or-empty check, so the state updates for its outcomes are deeply nested. Each `launch` passes the scope's own context back to itself, which wrongly suggests that the context differs. The reset flow stores its final request state through a chained callback with a vague parameter name. Simplify these parts so that they read top to bottom, keeping public signatures, state values, update order and the handling of missing tokens as they are.

I start with `validateToken`, because it carries most of the weight. Its whole body sits inside `if (!token.isNullOrEmpty())`, so the reader has to invert a condition and then keep it in mind down to the last closing brace. Inside that block there is a `launch`, then the call to `toPresentationState`, then a callback, then an `update`, then a `copy`. The assignment `invalidToken = !isValid` ends up seven levels above the class body's own indentation, although the decision it records is simple.

The condition guards the entire function and there is no `else` branch, so it is really a precondition. An early return says that directly: if the token is null or empty, leave. The comment already in place, that such a token leaves the state unchanged and makes no request, then describes the one line below it. `onResetPassword` already uses the same shape, and it is also a function that sets Loading and then launches a request.

The early return has to keep the smart cast, because `token` is declared as `String?` and is handed to the use case and later stored in the state. `isNullOrEmpty` has a contract stating that a false result implies a non-null receiver, so after the return the compiler treats `token` as `String`. It is a function parameter and is never reassigned, so the smart cast also holds inside the lambdas that capture it. No `!!` or extra local variable is needed.

The second awkward point is `launch(coroutineContext)`, which occurs in `onResetPassword`, `triggerAsyncValidation` and `validateToken`. The class is its own `CoroutineScope`, so `launch` already starts from `coroutineContext`. The argument is added to that same context, which yields the same dispatcher and the same parent job, if there is one. A plain `launch` therefore does the same thing. The argument is worse than noise, because it makes a reader look for a reason why the context is being overridden. The class comment should explain the rule instead, so I reword it to say that a launch without arguments runs on this context.

The third point is the end of the reset request. The value returned by `toPresentationState` goes through `.also { res -> ... }`, only so that one more `update` can store it. A local called `requestState`, followed by an ordinary `update`, expresses the same sequence. The order matters here: the callback that sets `shouldShowErrorToast` still belongs to the `toPresentationState` call, and `resetPasswordRequestState` is still written after that call returns. I deliberately keep these as two updates, because merging them would change which intermediate states a collector can observe.

I considered wrapping the repeated `_resetPasswordFormState.update { it.copy(...) }` in a private helper. It would shorten each call by a few characters and add one more name to learn, without removing any nesting. If the helper took a lambda with receiver, `token` inside `copy` could also mean either the parameter or the state's property, and that is a trap in exactly the branch where it matters. I also considered merging the success and error callbacks of `validateToken`, but they differ: success writes `token`, while the error branch leaves it alone. Keeping them separate keeps that difference visible.

Two inputs show that the outcome is the same. With `token = null`, the present condition `!token.isNullOrEmpty()` is false, so the block is skipped and the function ends; under the new lines `token.isNullOrEmpty()` is true and the function returns at once. Either way the state is untouched and the use case is not invoked. An empty string takes the same path as null.

With `token = "abc"`, both forms set `validateTokenRequestState` to Loading before launching. If the use case accepts it, the state gets `token = "abc"`, `invalidToken = false` and `Success(Unit)`. If it rejects it, the state gets `token = ""`, `invalidToken = true` and still `Success(Unit)`. If the check fails, `invalidToken` becomes true, the request state holds the error and `token` keeps its earlier value. A token made only of spaces is not empty, so it still goes to the use case, and I must not turn the check into a blank check along the way.

Callers need no adjustment. The view calls `validateToken(token = token)` from a `LaunchedEffect`, and dependency injection constructs the class with two arguments, so the default context keeps applying. No parameter, return type or public name changes, and no import is affected.

Tests should pin down the parts that a flattening could break. For `validateToken`, that means null, empty, accepted, rejected and failing tokens, including that Loading is set before the use case answers. For `onResetPassword`, a result whose `resetPassword` is false should set `shouldShowErrorToast` and then replace Loading with the returned request state. Passing a test dispatcher as `coroutineContext` would also confirm that all three launches still honour the injected context.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class is its own CoroutineScope, and every launch here runs on this context, which defaults
- * to Dispatchers.IO.
+ * The class is its own CoroutineScope, so a launch without arguments runs on this context, which
+ * defaults to Dispatchers.IO.
  */
 class ResetPasswordViewModel(
     private val resetPasswordUseCase: ResetPasswordUseCase,
@@ -81,9 +81,9 @@
         // state returned by toPresentationState replaces it when the call ends.
         _resetPasswordFormState.update { it.copy(resetPasswordRequestState = PresentationRequestState.Loading()) }
 
-        launch(coroutineContext) {
+        launch {
             val state = resetPasswordFormState.value
-            resetPasswordUseCase.resetPassword(
+            val requestState = resetPasswordUseCase.resetPassword(
                 password = state.password,
                 token = state.token
             ).toPresentationState { result ->
@@ -95,9 +95,8 @@
                         shouldShowErrorToast = result.resetPassword.isFalse()
                     )
                 }
-            }.also { res ->
-                _resetPasswordFormState.update { it.copy(resetPasswordRequestState = res) }
             }
+            _resetPasswordFormState.update { it.copy(resetPasswordRequestState = requestState) }
         }
     }
 
@@ -107,7 +106,7 @@
     ) {
         // Each call replaces this field's entry in the map, and the check runs only after
         // delayTime, which is VALIDATION_DELAY unless a caller passes NO_DELAY.
-        fieldValidationJobs[field] = launch(coroutineContext) {
+        fieldValidationJobs[field] = launch {
             delay(delayTime)
 
             _resetPasswordFormState.update {
@@ -141,36 +140,34 @@
     fun validateToken(token: String?) {
         // A null or empty token leaves the state unchanged: no Loading is set and no request is
         // made.
-        if (!token.isNullOrEmpty()) {
-            _resetPasswordFormState.update {
-                it.copy(validateTokenRequestState = PresentationRequestState.Loading())
-            }
+        if (token.isNullOrEmpty()) return
 
-            launch(coroutineContext) {
-                validateResetPasswordTokenUseCase.invoke(token).toPresentationState(
-                    onSuccess = { isValid ->
-                        _resetPasswordFormState.update {
-                            // A rejected token is stored as an empty string, so a later reset
-                            // never sends it; success is recorded either way.
-                            it.copy(
-                                token = if (isValid) token else "",
-                                invalidToken = !isValid,
-                                validateTokenRequestState = PresentationRequestState.Success(Unit),
-                            )
-                        }
-                    },
-                    onError = { error ->
-                        _resetPasswordFormState.update {
-                            // A failed check also marks the token invalid and keeps the error in
-                            // the request state.
-                            it.copy(
-                                invalidToken = true,
-                                validateTokenRequestState = PresentationRequestState.Error(error)
-                            )
-                        }
+        _resetPasswordFormState.update { it.copy(validateTokenRequestState = PresentationRequestState.Loading()) }
+
+        launch {
+            validateResetPasswordTokenUseCase.invoke(token).toPresentationState(
+                onSuccess = { isValid ->
+                    _resetPasswordFormState.update {
+                        // A rejected token is stored as an empty string, so a later reset
+                        // never sends it; success is recorded either way.
+                        it.copy(
+                            token = if (isValid) token else "",
+                            invalidToken = !isValid,
+                            validateTokenRequestState = PresentationRequestState.Success(Unit),
+                        )
                     }
-                )
-            }
+                },
+                onError = { error ->
+                    _resetPasswordFormState.update {
+                        // A failed check also marks the token invalid and keeps the error in
+                        // the request state.
+                        it.copy(
+                            invalidToken = true,
+                            validateTokenRequestState = PresentationRequestState.Error(error)
+                        )
+                    }
+                }
+            )
         }
     }
 }
